The server record carries the host, the plain port, the HTTPS port and the protocol as four separate strings. Every caller that wants to reach the server has to combine them itself. That means picking the HTTPS port when the protocol is https, falling back sensibly when a field is empty, and adding the scheme. That logic is easy to get subtly wrong in each place it is copied. I want the record to offer the address directly: whether the server is HTTPS, which port to use, and a ready base address. Decoding and encoding must stay exactly as they are.

Today the class is a plain value holder. It has four public final strings: url, port, httpsPort and serverProtocol. The no-arg constructor gives them "", "", "" and "http", and the mask constructor uses the same defaults for any element missing from the input. The only behaviour beyond the serializer is toString, hashCode and equals. Nothing answers the question a client actually has, which is where to connect. Each consumer of a decoded record has to decide on its own how serverProtocol selects between port and httpsPort, and what an empty field means.

That decision is not trivial, and it belongs to this record because only the record knows its defaults. serverProtocol defaults to "http", so a record decoded without server_protocol should count as plain HTTP. The test decodes {"url":"h","port":8080,"https_port":"8443"}, and that is exactly this case. A caller that compares serverProtocol to "https" with equals would also miss a server that reports "HTTPS". A caller that always takes httpsPort for HTTPS would end up with an empty port when the server reports only port.

I plan three small read-only helpers on the record, plus one constant. usesHttps() returns true when serverProtocol equals "https" ignoring case. effectivePort() returns httpsPort for an HTTPS server when it is non-empty, and port otherwise. baseUrl() builds scheme://host with ":" and the effective port appended when that port is non-empty. The scheme comes from usesHttps(), so an unknown or empty protocol falls back to "http". That matches the field's default and never invents a scheme the record does not claim. I keep the literal "https" in a private constant, HTTPS_PROTOCOL, so the comparison and the scheme in baseUrl cannot drift apart.

I considered computing the address as a stored field filled in by both constructors. That would put a fifth piece of state next to the four the serializer maps. It would also need care in equals and hashCode, which currently cover exactly the four fields, and in the three places the header comment says must keep the defaults identical. Methods that derive the value on demand leave the wire format, the mask constructor and the equality contract untouched. I also avoid getX names. The record is probably only ever encoded through its $serializer, but if anything ever inspects it as a bean, getBaseUrl would look like a property that does not exist on the wire. Names like baseUrl() and effectivePort() sidestep that.

The url handling needs a few decisions. I trim it and strip trailing slashes, so "h/" and "h" give the same address and a later path join does not produce a double slash. If nothing is left, baseUrl returns "" rather than something like "http://" or "http://:8080". An instance from the no-arg constructor therefore yields "", and callers can treat that as "no server address reported" and keep whatever address they already use. The fields are declared non-null and the String serializer should never produce null. Still, the mask constructor assigns its arguments directly when the bit is set, so I guard url and port against null instead of throwing from a convenience method. usesHttps calls equalsIgnoreCase on the constant, which is null-safe by itself.

For effectivePort, the fallback from an empty httpsPort to port is deliberate. An HTTPS server that fills only port should still get a usable port, not an empty one. The reverse fallback, from an empty port to httpsPort on a plain HTTP server, I do not add. That would pair an HTTP scheme with what the server labels as its TLS port. I also do not drop well-known ports such as 80 or 443. The server chose to report them, and writing them out explicitly is harmless.

Concrete values. For the test input above, the mask is 1 | 2 | 4 = 7, so serverProtocol stays "http". usesHttps() is false, effectivePort() is "8080", and baseUrl() is "http://h:8080". Today the caller only has the four strings. If the same input also carries "server_protocol":"HTTPS", the mask becomes 15. Then usesHttps() is true, effectivePort() is "8443", and baseUrl() is "https://h:8443". A naive equals("https") check on the raw field would have chosen port 8080 with an http scheme. With url "h/", port "" and httpsPort "" under http, the result is "http://h".

Nothing in deserialize, serialize, childSerializers or the descriptor changes. The element order, the bit mask, the defaults, and the rule that default values are skipped unless z is true all stay as they are. toString, equals and hashCode keep covering the same four fields, so two records that are equal still yield the same base address. The one comment that needs care is the header, which describes what the class models. I extend it to mention the derived address so it no longer suggests the class is only a mapping of four strings.

A test should pin down the combinations rather than one happy path. It should cover the default instance giving "" from baseUrl, "" from effectivePort and false from usesHttps. It should decode the existing test JSON and expect "http://h:8080". It should check "HTTPS" in upper case picking 8443 and the https scheme, and https with an empty https_port falling back to port. It should show a trailing slash on url being dropped. It should also round-trip a record through encode and decode and assert that baseUrl is the same on both sides. That guards the header's warning that the defaults in the constructors and in serialize must agree, because a mismatch there would now also change the derived address.

The new members sit between the no-arg constructor and the mask constructor, and before toString. The constant goes next to Companion, so field declarations stay together. No import is needed, since only String methods and the existing Intrinsics-free Java comparisons are used.

@@ -6,6 +6,8 @@
  * leaves out fields that equal those defaults unless z on the encoder's composite is true. The
  * defaults sit in three places, the no-arg constructor, the mask constructor and serialize, and
  * all three must stay identical, or a value dropped on encode would decode to something else.
+ * Besides the wire mapping, the record derives the address a client connects to: usesHttps,
+ * effectivePort and baseUrl read the four fields and never change what is encoded or decoded.
  */
 package com.brironex.shared.data.source.xtream;
 
@@ -136,6 +138,9 @@
         }
     }
 
+    // Compared without regard to letter case, and used as the scheme of an HTTPS base address.
+    private static final String HTTPS_PROTOCOL = "https";
+
     public static final XtreamServerInfoCompanion Companion = new XtreamServerInfoCompanion();
     public final String url;
     public final String port;
@@ -147,6 +152,22 @@
         this.port = "";
         this.httpsPort = "";
         this.serverProtocol = "http";
+    }
+
+    // True when the server reports HTTPS in any letter case. An empty or unknown protocol counts
+    // as plain HTTP, matching the "http" default of serverProtocol.
+    public boolean usesHttps() {
+        return HTTPS_PROTOCOL.equalsIgnoreCase(this.serverProtocol);
+    }
+
+    // The port a client should connect to: httpsPort for an HTTPS server, port otherwise. An HTTPS
+    // server that reports no httpsPort falls back to port, so the result is "" only when the
+    // port it ends up choosing is empty.
+    public String effectivePort() {
+        if (usesHttps() && this.httpsPort != null && !this.httpsPort.isEmpty()) {
+            return this.httpsPort;
+        }
+        return this.port == null ? "" : this.port;
     }
 
     // Used by the serializer: each bit of i marks a field present in the input, absent ones get their defaults.
@@ -175,6 +196,25 @@
         }
     }
 
+    // Builds scheme://host or scheme://host:port from serverProtocol, url and effectivePort, for
+    // example "http://h:8080". Trailing slashes on url are dropped. Returns "" when url is empty,
+    // as it is for an instance from the no-arg constructor, so callers keep their own address.
+    public String baseUrl() {
+        String host = this.url == null ? "" : this.url.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return "";
+        }
+        String scheme = usesHttps() ? HTTPS_PROTOCOL : "http";
+        String connectPort = effectivePort();
+        if (connectPort.isEmpty()) {
+            return scheme + "://" + host;
+        }
+        return scheme + "://" + host + ":" + connectPort;
+    }
+
     public String toString() {
         return "XtreamServerInfo(url=" + this.url + ", port=" + this.port + ", httpsPort=" + this.httpsPort + ", serverProtocol=" + this.serverProtocol + ")";
     }
